The BLE event dispatcher breaks when its listener list changes while an event is being delivered. A listener that unregisters itself from inside a callback, which is a common pattern, can crash the main thread with a ConcurrentModificationException or silently stop the remaining listeners from getting the event. Registration from a background thread is also unsafe. Listeners should be able to register and unregister from any thread at any time, including from inside a callback. A removal should take effect immediately: a listener not yet reached should not get the event being delivered.

Every dispatch method in BleDeviceDispatcher posts a Runnable to the main looper. That Runnable checks whether the static `listeners` list is null and then runs a for-each loop over that same ArrayList, calling one callback and `pause(1)` for each entry. `addListener` and `removeListener` change that ArrayList directly, with no synchronisation, and nothing stops them from running while the loop is in progress.

The most likely way to hit this is a listener that calls `removeListener(this)` from inside `onDeviceDisconnect` or `onDeviceConnect`. Those events come from the GATT session code, so a screen that closes itself when the device drops would do exactly that. The ArrayList iterator then misbehaves, and how it fails depends on the list size. With two listeners A and B, if A removes itself, the size drops to 1 while the iterator's cursor is already at 1. `hasNext()` returns false, the loop ends quietly, and B never sees the event. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. `hasNext()` returns true and `next()` throws ConcurrentModificationException on the main thread, which takes the app down. A listener that registers another listener during a callback fails in the same way.

The second cause is threading. Registration can come from any thread, but the list is plain ArrayList and the lazy creation in `addListener` is a check-then-set on a static field. Two threads registering at once can each see null, each create a list, and one registration is lost. A background `addListener` during a main-thread dispatch can also corrupt the iteration the same way a callback does.

What I want is simple: the set of listeners can change at any moment from any thread, and a dispatch never throws or stops early because of it. I also want removal to be immediate, so a listener that has been unregistered gets no more calls, not even for the event currently being delivered. Without that, a listener that another listener tore down mid-dispatch would still be called after its owner considers it gone.

I plan to guard the field with a private lock object and do every read and write of `listeners` under it. `addListener` and `removeListener` keep their current logic inside a `synchronized (LOCK)` block: lazy creation, the `contains` check against duplicates, and removal of the first equal entry. Each Runnable takes a copy of the list under the lock when it starts running, then iterates that copy outside the lock. Before each callback it asks, under the lock, whether the listener is still registered, and skips it if not. Since the copy is a separate ArrayList, nothing a callback does to `listeners` can affect the iterator.

I considered CopyOnWriteArrayList, which the code practically invites because the loop is a plain for-each. Its iterator works on the array as it was when iteration began, so it would still call a listener that an earlier listener had just removed. That is the immediate-removal behaviour I want to get rid of. It would also need a new import and would not fix the lazy-creation race without more work. Holding the lock for the whole loop is worse still. The loop sleeps 1 ms per listener, so a background `addListener` would block for that whole time. It also would not help the in-callback case, because the main thread already holds the lock, re-enters it, and still changes the list under its own iterator.

I keep the null behaviour that the field's comment documents. The copying helper returns null when no listener was ever added, and the Runnable returns early exactly as it does today, so an event dispatched before the first registration still reaches no one. The registration check also treats a null list as "not registered". That cannot happen after a copy was taken, but it keeps the helper correct on its own.

A listener added during a dispatch is not in the copy, so it does not get the event being delivered. It gets the next one. That seems right: it registered after the event was already on its way, and today the same situation throws. A listener removed and then re-added before the loop reaches it passes the registration check and is called, which matches "registered at the moment of the call". Because `addListener` refuses duplicates, the equals-based `contains` in the check cannot be confused by two equal entries.

Timing and order stay the same for the normal case. The post still uses a fresh Handler on `ctx.getMainLooper()` with a 1 ms delay. Listeners are still called in registration order. `pause(1)` still follows each call that is actually made. A skipped listener gets no pause, which only shortens the delay. An exception thrown by a listener still propagates out of the Runnable as it does today; changing that is not part of this task. Each callback still receives the same `bleDevice`, `newStatus` or `opcode` values captured by the anonymous class. The method signatures do not change, so the session manager's calls to `dispatchDeviceConnect`, `dispatchOpcodeRead`, `dispatchStatusUpdate` and `dispatchDeviceDisconnect` compile and behave as before.

Cost is small. Each event copies the list once and does one `contains` per listener under the lock. That is quadratic in the number of listeners, but the list holds a handful of entries, and the 1 ms sleep per call costs far more. The lock is never held while a callback runs or while the thread sleeps. A callback that calls `addListener` or `removeListener` therefore never waits on anything it holds itself, and a background registration waits at most for one short copy or check.

The six dispatch methods change in the same small way. The null check on `listeners` becomes a null check on the copy, the loop iterates the copy, and a skip for unregistered listeners comes first in the loop body. I am deliberately not merging the six Runnables into one generic path. That would be a separate restructuring, and it is not needed to fix this.

Comments need updating. The class header says the Runnable walks the static listener list. It will walk a copy taken when it runs, and the header should say how removals and additions during a dispatch are treated and that the list may be changed from any thread. The `removeListener` comment should say the removal also applies to an event already being delivered. The `addListener` comment stays true as written.

A test should register A, B and C, have A remove itself in `onDeviceDisconnect`, dispatch a disconnect, and check that B and C are each called once with no exception. A second case has A remove B and checks that B is not called while C is. A third has A register D and checks that D is skipped for this event and called for the next. Another case dispatches before any registration and checks that no listener is called. Finally, concurrent `addListener` calls from several threads on a fresh list should end with every listener registered exactly once.

@@ -1,8 +1,11 @@
 /*
  * Relays device discovery, connection, disconnection, opcode and status events to registered
  * BleDeviceListener objects on the main thread of the given Context. Every dispatch method posts a
- * Runnable with a 1 ms delay to the main looper, and that Runnable walks the static listener list
- * in order, sleeping 1 ms after each call. Every caller in the process shares the list.
+ * Runnable with a 1 ms delay to the main looper, and that Runnable walks a copy of the static
+ * listener list taken when it runs, in order, sleeping 1 ms after each call. A listener removed
+ * while an event is being delivered gets no further call for that event; one added meanwhile gets
+ * the next event. Every caller in the process shares the list, which may be changed from any
+ * thread, including from inside a listener callback.
  */
 package com.evrivo.developmentkit;
 
@@ -20,6 +23,31 @@
     private static  List<BleDeviceListener> listeners;
 
     /**
+     * Guards every read and write of listeners. It is never held while a listener is called.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Returns a copy of the current listeners, or null if no listener was ever added.
+     */
+    private static List<BleDeviceListener> snapshotListeners() {
+        synchronized (LOCK) {
+            if (listeners == null) return null;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered at this moment, so a listener removed during
+     * a dispatch is skipped for the rest of it.
+     */
+    private static boolean isRegistered(BleDeviceListener listener) {
+        synchronized (LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
      * The same BleDevice reference is handed to every listener. A listener that changes it affects
      * the listeners called after it.
      */
@@ -28,9 +56,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onNewDeviceFound(bleDevice);
                     pause(1);
                 }
@@ -43,9 +73,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onUpdateDeviceFound(bleDevice);
                     pause(1);
                 }
@@ -58,22 +90,27 @@
      * registering twice still gives one callback per event.
      */
     static void addListener(BleDeviceListener listener) {
-        if (listeners == null) {
-            listeners =  new ArrayList<>();
-        }
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners =  new ArrayList<>();
+            }
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     /**
      * Does nothing if no listener was ever added. Otherwise it removes the first entry equal to
-     * the argument.
+     * the argument. The removal also applies to an event already being delivered: if the listener
+     * has not been reached yet, it is skipped.
      */
     static void removeListener(BleDeviceListener listener) {
-        if (listeners == null) return;
-        listeners.remove(listener);
+        synchronized (LOCK) {
+            if (listeners == null) return;
+            listeners.remove(listener);
+        }
     }
 
     static void dispatchDeviceDisconnect(final Context ctx, final BleDevice bleDevice) {
@@ -81,9 +118,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onDeviceDisconnect(bleDevice);
                     pause(1);
                 }
@@ -96,9 +135,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onDeviceConnect(bleDevice);
                     pause(1);
                 }
@@ -124,9 +165,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onStatusUpdate(newStatus);
                     pause(1);
                 }
@@ -142,9 +185,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( listeners  == null) return;
+                List<BleDeviceListener> current = snapshotListeners();
+                if (current == null) return;
 
-                for (BleDeviceListener listener : listeners) {
+                for (BleDeviceListener listener : current) {
+                    if (!isRegistered(listener)) continue;
                     listener.onOPcodeRead(bleDevice, opcode);
                     pause(1);
                 }
